In the department and user checklist, ticking a department ticks all its users, but nothing flows back. Untick one person and the department still looks fully selected; tick everyone by hand and it stays unticked. Screens need a way to ask for a department's tick to mean "all of its users are ticked", both when they ask for it and after each user tap. It must be opt-in, since existing screens may rely on the two levels being independent. Departments without users keep their own tick, and the selection events stay as they are.

The checklist keeps its selection in the data objects themselves. As the class comment says, both levels read and write check flags on the shared RowsBean and UserListBean objects, and checking a department copies its state to all its users. The opposite direction does not exist. The click handler of a user row reads the toggled checkbox, writes it to that one UserListBean, posts MyEvent 20021 and redraws the nested list. Its own comment states that the department's flag is left as it was.

That leaves the two levels free to contradict each other. Take a department with users A, B and C, ticked through its own checkbox, so the department flag and all three user flags are true. Tapping B runs setCheck(false) on B alone. The flags are then A true, B false, C true and department true, so the department claims a complete selection that is no longer there. Anyone reading the RowsBean flag from the list gets the same wrong answer, because the list is the selection state.

The reverse case is as awkward. Start with everything false and tap A, B and C in turn. All three user flags end up true while the department flag remains false. To make the department agree, the person has to tap a department whose users are all selected already.

I don't want to make the link unconditional. InsidePersonMeetActivity builds this adapter in two places, once with oldlist and once with mlist, and it probably reads the flags afterwards. Whether it treats a department tick as "the whole department" or merely as a shortcut still has to be checked. A switch on the adapter that defaults to off lets that screen carry on exactly as today. A screen that wants the link has to ask for it on every adapter instance it creates, because the setting belongs to the instance.

The switch is a setter, setDeptFollowsUsers, and not another constructor parameter. The present two-argument constructor remains valid for both calls, and no second overload is needed to carry one boolean. The setter also gives a natural moment to bring existing data into line. A list can arrive with flags already set, and if I waited for the first tap, a department whose users are all ticked would start out wrong. So switching it on walks the groups once and redraws only if some department flag really changed.

During that walk the users win. If a department arrives ticked but its users are not, its flag becomes false; the users are never ticked on its behalf. I considered pushing the department's state downwards instead, but that would select people nobody chose, which is the worse mistake in a list that picks people. Groups put into the list after the switch is turned on are not aligned until one of their users is tapped, or until the setter is called again. I put that in the method comment so a caller that loads more data knows about it.

The rule lives in one private helper, syncDeptCheck, which takes a RowsBean, checks whether every user is ticked, stores the answer and reports whether the flag moved. Computing it while a row is being drawn would be the obvious alternative, but then drawing would write to shared data, or the box on screen would differ from the flag a caller reads. Writing at the moment of the change keeps both the same.

A department with no users needs a decision. "All users ticked" is trivially true for an empty list, so a naive loop would tick every empty department as soon as the option is enabled. The helper therefore returns early for a missing or empty user list and leaves the flag alone, which means such a department can still be ticked and unticked by hand. Treating a missing list the same way also matters for the walk in the setter, which touches every department, including ones that nobody has opened.

The nested adapter currently receives only the user list, so it cannot tell which department it belongs to. I hand it the RowsBean as well, as a third constructor argument from getChildView. Passing the outer position would also work, but a position depends on the list keeping its order, whereas the object is precisely the thing whose flag has to change. SecondAdapter is a package-private inner class and is probably constructed only there, so widening its constructor should disturb nobody; a quick search of the package will confirm it.

Order matters in the click handler. The user flag is written first, then the department flag, and only then is the event posted, so a subscriber that reads the list on 20021 sees both levels settled. The event keeps its code and its value, the user's index within the department, and there is no extra event for the department. Subscribers may count or refresh on each event, and a second one with a different meaning of the number would only confuse them. The setter posts nothing either, since its caller already knows it was called.

Redrawing needs one more step. The notifyDataSetChanged in the handler belongs to the nested adapter and cannot refresh the department row, which is drawn by the outer one. When the department flag moved, I notify the outer adapter, and that redraw also builds the nested list afresh through getChildView. When it did not move, the nested notification is enough, and that is always the path with the option off.

With the option on, the first example now ends with B false and the department false, while A and C keep their ticks. In the second, the flag stays false after A and B and turns true on C. A test should pin both sequences, the same sequences with the option off leaving the department untouched, an empty department keeping its tick when the option is enabled, and a list with preset flags being aligned by the setter. It should also check that each tap posts exactly one event.

@@ -4,7 +4,9 @@
  * department's users with their own checkboxes. Both levels read and write the check flags on the
  * shared RowsBean and UserListBean objects, so the constructor's list is itself the selection
  * state. Checking a department copies its state to all its users, posts event 20021 on RxBus with
- * the group position and redraws. Checking a user changes only that user.
+ * the group position and redraws. Checking a user changes only that user, unless
+ * setDeptFollowsUsers(true) was called: the department is then checked exactly when all its users
+ * are.
  */
 package com.telsaro.education.view.adapter;
 
@@ -35,11 +37,60 @@
     private List<DeptAndDeptUser.DataBean.RowsBean> mListData;
     private Context context;
     private LayoutInflater mInflate;
+    /**
+     * When true, a department's flag is kept equal to "all its users are checked". False leaves
+     * the department's flag alone when a user is tapped.
+     */
+    private boolean deptFollowsUsers = false;
 
     public ExpandListViewAdapter(List<DeptAndDeptUser.DataBean.RowsBean> groupData, Context context) {
         this.mListData = groupData;
         this.context = context;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a department's checkbox follows its users. Off by default.
+     * Switching it on aligns every department now in the list with its users' flags, without
+     * posting an event. Departments added to the list later are aligned when one of their users
+     * is tapped, or when this is called again.
+     */
+    public void setDeptFollowsUsers(boolean deptFollowsUsers) {
+        this.deptFollowsUsers = deptFollowsUsers;
+        if (!deptFollowsUsers) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (syncDeptCheck(mListData.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the department's flag to whether all its users are checked. A department without users
+     * keeps its own flag, so it can still be checked by hand.
+     *
+     * @return true if the department's flag changed
+     */
+    private boolean syncDeptCheck(DeptAndDeptUser.DataBean.RowsBean dept) {
+        List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> users = dept.getUserList();
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < users.size() && allChecked; i++) {
+            allChecked = users.get(i).isCheck();
+        }
+        if (dept.isCheck() == allChecked) {
+            return false;
+        }
+        dept.setCheck(allChecked);
+        return true;
     }
 
     /**
@@ -192,7 +243,8 @@
         mAdChildExpandableListView.setDividerHeight(3);
         // A new inner adapter is created on each bind, so a reused nested list always shows the
         // current group's users and flags.
-        SecondAdapter secondAdapter = new SecondAdapter(context, mListData.get(groupPosition).getUserList()); //实例化二级list的Adapter
+        DeptAndDeptUser.DataBean.RowsBean dept = mListData.get(groupPosition);
+        SecondAdapter secondAdapter = new SecondAdapter(context, dept.getUserList(), dept); //实例化二级list的Adapter
         mAdChildExpandableListView.setAdapter(secondAdapter);                //对ExpandableListView设置 Adapter
         return mAdChildExpandableListView;
     }
@@ -209,10 +261,17 @@
          */
         List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> listSecondModel;
 
-        public SecondAdapter(Context context, List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> listSecondModel) {
+        /**
+         * The department these users belong to, needed to update its flag from theirs.
+         */
+        DeptAndDeptUser.DataBean.RowsBean dept;
+
+        public SecondAdapter(Context context, List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> listSecondModel,
+                             DeptAndDeptUser.DataBean.RowsBean dept) {
             super();
             this.context = context;
             this.listSecondModel = listSecondModel;
+            this.dept = dept;
             inflater = LayoutInflater.from(context);
         }
 
@@ -292,14 +351,22 @@
             secondHolder.ischoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the already-toggled state, as in the department row. Only this user's
-                    // flag changes; the department's own flag is left as it was.
+                    // Reads the already-toggled state, as in the department row. The department's
+                    // own flag is updated only if it follows its users, and before the event is
+                    // posted, so subscribers see both levels settled.
                     boolean isckeck = secondHolder.ischoice.isChecked();
                     listSecondModel.get(groupPosition).setCheck(isckeck);
+                    boolean deptChanged = deptFollowsUsers && syncDeptCheck(dept);
                     // Uses the same event code as a department click, but the value is the user's
                     // index within its department, not a department position.
                     RxBus.getDefault().post(new MyEvent(20021, groupPosition));
-                    notifyDataSetChanged();
+                    if (deptChanged) {
+                        // The department row is drawn by the outer adapter, whose redraw also
+                        // rebuilds this nested list.
+                        ExpandListViewAdapter.this.notifyDataSetChanged();
+                    } else {
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
